The spec list always draws selected entries in white text and unselected ones in #262626. Screens that reuse this list on other backgrounds cannot change those colours without copying the adapter. Callers should be able to pick both text colours, and today's look should stay the default.

Right now onBindViewHolder hard-codes both text colours. A chosen entry gets Color.parseColor("#FFFFFF") and an unchosen one gets Color.parseColor("#262626"). The only row data a caller can supply is the list through SetDate, so every screen gets exactly this colour pair. The background drawables, shape_choosespc_true and shape_choosespc, are drawable resources and can be restyled through resources. The text colours are plain literals in the bind code, so there is no way to change them from outside.

I want two int fields on the adapter, initialised to the same two parsed colours, and a public setter that takes the selected and unselected colour together. onBindViewHolder then reads the fields instead of parsing literals. I considered taking colour strings and parsing them at bind time, but ints match what TextView.setTextColor already takes. They also avoid parsing on every bind and work with Color constants or resolved resource colours. One setter for the pair keeps the two states consistent. A caller that only changes one colour passes the other unchanged.

The setter calls notifyDataSetChanged() so rows already on screen pick up the new colours. This differs from SetDate, which leaves refreshing to the caller. A colour change has no other trigger that would re-bind, though, so leaving it to the caller would look broken. The bind branches still set background, colour and text in both cases, so recycled rows stay correct. The comment above the branch names #262626 and white, so it has to describe the configurable colours instead. GoodsDetailsActivity never calls the setter, so its behaviour is unchanged.

As an example, take an entry with ischoose() true and no setter call. Today it is drawn in #FFFFFF, and afterwards it is still drawn in #FFFFFF, because the field default is that same parsed value. An unchosen entry stays #262626. After setTextColors(Color.RED, Color.GRAY), the chosen entry binds red and the unchosen one grey, and the backgrounds are unchanged. A test should check the default colours after binding and the overridden colours after calling the setter.

@@ -30,6 +30,17 @@
     private Context context;
     private List<GoodsDetailsModel.GoodsBean.GoodspecBean> list = new ArrayList<>();
     private int width;
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#262626");
+
+    /**
+     * Sets the text colours for chosen and unchosen entries and refreshes the visible rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 
 
     public ChooseSpc_Adatpter(Context context) {
@@ -68,16 +79,16 @@
 
         holder.itemView.setTag(position);
         // Each branch sets all three properties, so recycled rows show only the current entry's
-        // state. Selected rows get shape_choosespc_true and white text; others get shape_choosespc
-        // and #262626 text.
+        // state. Selected rows get shape_choosespc_true and selectedTextColor (white by default);
+        // others get shape_choosespc and normalTextColor (#262626 by default).
         if(list.get(position).ischoose()){
             holder.title.setBackgroundResource(R.drawable.shape_choosespc_true);
-            holder.title.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.title.setTextColor(selectedTextColor);
             holder.title.setText(list.get(position).getName());
         }else {
             holder.title.setText(list.get(position).getName());
             holder.title.setBackgroundResource(R.drawable.shape_choosespc);
-            holder.title.setTextColor(Color.parseColor("#262626"));
+            holder.title.setTextColor(normalTextColor);
         }
 
     }
